Result conversion lets the caller pick the customer type, but the member side is fixed: member ids are always turned into user ids. A caller that needs members in another member type has to convert a second time, and one that only cares about customers still pays for a member lookup it throws away.

Let callers of the conversion service class also state which member type they want, including "not used", which should leave the items without member ids and skip the member lookup. An absent member type should be rejected before anything changes. Existing two-argument calls must behave exactly as now.

The two halves of this conversion are not symmetrical. `resultConvert` takes `wantedResultType` for the customer side and checks it against `OperatorResultCustomerType`, while the member side has no counterpart. `convertMember` receives only the result, hands `OperatorResultMemberType.USER_ID` to `execConvert` as the target, and labels the result `USER_ID` at the end. The destination is written into the method in three places: the early return, the call and the final label.

That leaves two needs unserved. The first is a caller that wants member ids in some type other than user id. If the result already arrives as `USER_ID`, the early return leaves it there, and if it arrives in a third type it is pushed to `USER_ID` regardless. The second is a caller that only wants customers. For it, every non-null member id is still collected and sent through `execConvert`, and the answer is then ignored.

I want the member target to be an argument that travels from the entry point to those three places. The two-argument method stays as it is for callers and passes `USER_ID` on, so there is one body for both routes and the old route cannot drift from the new one. A separate conversion method for each member type would repeat the validation and the ordering of customers before members, which is precisely the part that should exist once.

The parameter type deserves a thought. The customer side uses an `Integer` that has to be resolved through `getByType`. For members I prefer the enum `OperatorResultMemberType` itself, because then an unknown number cannot be passed at all and the only invalid value left is null. That one is caught by a `Preconditions.checkArgument` placed directly after the existing check, so it raises `IllegalArgumentException` before any item is touched. `result.validate()` and the customer check keep their order ahead of it, so whichever failure an existing caller meets first today is still the first.

`NOT_USE` needs its own treatment as a target. Asking `execConvert` to map ids into "not used" makes no sense, so that request should never reach it. Instead the member id of each item is set to null and the label becomes `NOT_USE`. The label has to change together with the ids, since a result that still claims its old member type while carrying no ids would mislead whoever reads it next. I keep this in a small helper, `dropMember`, so that `convertMember` still reads as a list of cases.

Take a result whose member type is neither `NOT_USE` nor `USER_ID`, with items (c1, m1) and (c2, m9), already in the wanted customer type, and suppose the member lookup knows only m1 and returns {m1→"u1"}. Under the present lines `execConvert` is called with m1 and m9, the items end as (c1, u1) and (c2, null), and the type is `USER_ID`. The two-argument call gives the same under the new lines. With `NOT_USE` as the wanted member type, no member lookup takes place, the items end as (c1, null) and (c2, null), and the type is `NOT_USE`.

For the other direction, take a result already typed `USER_ID` with one item (c1, u1). Today `convertMember` returns at once and the caller keeps u1, whatever it needed. With a different member type requested, the early return no longer matches, `execConvert` is asked to go from `USER_ID` to that type, and a mapping of {u1→"m1"} leaves (c1, m1) under the requested label. Whether the converter supports every such pair is something I still have to check; this method only passes the pair along.

Some cases stay as they are and are worth stating in the doc comment. A result that comes in as `NOT_USE` has nothing to map, so it stays `NOT_USE` even if another type is requested, which also means that dropping members cannot be undone by a later call. A result without items is labelled `NOT_USE` whatever was asked. When all member ids are null, no lookup is made and the type keeps its old value, unless `NOT_USE` was requested, because that request is answered before the ids are collected.

The new method lives on the service class and not on `OperatorConvertService`, since the interface is a separate contract and widening it would affect any other implementation. Code that holds only the interface keeps the two-argument form until the method is declared there. The header comment and the remark beside the final label both speak of user ids as the fixed target, so they have to be reworded too.

A test should pin the two-argument call first: same converter arguments, with `USER_ID` as the target, and same final label. Then it should check that a requested type reaches `execConvert` and the result's label, that `NOT_USE` makes no member call and clears every id, and that a null member type throws while the items and both type labels are untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts the items of an OperatorResult so that customer ids end up in a requested customer type
- * and member ids end up in the user-id type, using ConvertServiceImpl.execConvert for both
- * mappings. resultConvert validates its input and then runs convertCustomer before convertMember.
+ * and member ids end up in a requested member type, which is the user-id type unless the caller
+ * names another one. ConvertServiceImpl.execConvert does both mappings; a requested member type of
+ * NOT_USE needs no mapping and only clears the member ids.
+ * resultConvert validates its input and then runs convertCustomer before convertMember.
  * That order matters because convertCustomer rebuilds the item list and carries each old member id
  * onto the new item, so convertMember then maps those carried ids. Both steps change and return
  * the same OperatorResult instance, so callers see the conversion in place.
@@ -39,11 +41,29 @@
 
     @Override
     public OperatorResult resultConvert(OperatorResult result, Integer wantedResultType) {
+        return resultConvert(result, wantedResultType, OperatorResultMemberType.USER_ID);
+    }
+
+    /**
+     * Converts like the two-argument form, but lets the caller choose the member type as well.
+     * <p>
+     * With NOT_USE the items lose their member ids and no member lookup is made. A result that
+     * has no items, or that already is NOT_USE, ends as NOT_USE whatever member type is wanted.
+     * If all member ids are null, any other wanted type leaves the member type as it was.
+     *
+     * @param result           the result to convert, changed in place
+     * @param wantedResultType type value of the wanted OperatorResultCustomerType
+     * @param wantedMemberType the wanted member type, not null
+     * @return the same result instance
+     */
+    public OperatorResult resultConvert(OperatorResult result, Integer wantedResultType,
+            OperatorResultMemberType wantedMemberType) {
         result.validate();
         // The wanted type must resolve to a known OperatorResultCustomerType, otherwise
         // Preconditions throws IllegalArgumentException before anything is changed.
         Preconditions.checkArgument(Objects.nonNull(OperatorResultCustomerType.getByType(wantedResultType)),
                 "wantedResultType is not valid");
+        Preconditions.checkArgument(Objects.nonNull(wantedMemberType), "wantedMemberType is not valid");
         // With no items there is nothing to map, so only the type labels change; member type
         // NOT_USE is also a value convertMember returns early on.
         if (CollectionUtils.isEmpty(result.getList())) {
@@ -52,7 +72,7 @@
             return result;
         }
         convertCustomer(result, wantedResultType);
-        convertMember(result);
+        convertMember(result, wantedMemberType);
         return result;
     }
 
@@ -94,11 +114,22 @@
         return result;
     }
 
-    private OperatorResult convertMember(OperatorResult result) {
-        // NOT_USE has no member ids to map and USER_ID is already the target type.
+    private OperatorResult dropMember(OperatorResult result) {
+        // Ids and label change together, so the result never claims a type for ids it lacks.
+        result.getList().forEach(item -> item.setMemberId(null));
+        result.setMemberType(OperatorResultMemberType.NOT_USE.getType());
+        return result;
+    }
+
+    private OperatorResult convertMember(OperatorResult result, OperatorResultMemberType wantedMemberType) {
+        // NOT_USE has no member ids to map, and a result already in the wanted type is kept as it is.
         if (Objects.equals(result.getMemberType(), OperatorResultMemberType.NOT_USE.getType())
-                || Objects.equals(result.getMemberType(), OperatorResultMemberType.USER_ID.getType())) {
+                || Objects.equals(result.getMemberType(), wantedMemberType.getType())) {
             return result;
+        }
+        // NOT_USE is no type that ids can be mapped to, so execConvert is not asked.
+        if (wantedMemberType == OperatorResultMemberType.NOT_USE) {
+            return dropMember(result);
         }
         List<String> memberIds = result.getList().stream().map(item -> item.getMemberId()).filter(item -> Objects.nonNull(item))
                 .collect(Collectors.toList());
@@ -108,7 +139,7 @@
             return result;
         }
         Map<String, Object> map = convertServiceImpl.execConvert(result.getBizId(), memberIds,
-                OperatorResultMemberType.getByType(result.getMemberType()), OperatorResultMemberType.USER_ID);
+                OperatorResultMemberType.getByType(result.getMemberType()), wantedMemberType);
         log.info("convert before size={}, after size={}", CollectionUtils.size(result.getList()),
                 CollectionUtils.size(map));
 
@@ -126,8 +157,8 @@
                 dto.setMemberId(newMemberId.toString());
             }
         }
-        // Marking the type as USER_ID makes a later call on the same result return early.
-        result.setMemberType(OperatorResultMemberType.USER_ID.getType());
+        // With the wanted type set, a later call for the same member type returns early.
+        result.setMemberType(wantedMemberType.getType());
         return result;
     }
 }
